When a paginated adapter is used in a multi-column list, the "loading more" footer is laid out like any ordinary item. In a grid it takes one cell and can land beside the last rows, so the progress bar sits off-centre in one column.

Subclasses should be able to ask, when constructing the adapter, for the footer to fill the whole width in both regular and staggered grids. Any span sizes the screen has configured for its ordinary rows must keep working. Adapters that do not ask for this must look exactly as they do today.

The adapter marks the footer only through its view type. `getItemViewType` returns `ITEM_TYPE_LOADING` when `isLoadingFooterAdded` is true and the position equals `itemCount - 1`, and `onCreateViewHolder` inflates `R.layout.item_loading_progress` for that type. Nothing in either place tells the layout manager that this item is special. A vertical linear list does not need to know, because every item already has a line of its own there. A grid does need to know, because it asks a separate object how many spans each position takes.

Take a `GridLayoutManager` with 3 spans and its default lookup, and 10 rows plus the footer. `itemCount` is 11 and the footer is position 10. The default lookup gives every position a span size of 1 and a span index of position modulo span count, so the footer gets index 1 and sits directly to the right of position 9. With the new behaviour, position 10 gets a span size of 3 and index 0, which forces it onto its own line. Position 9 still gets size 1 and index 0.

The view type and the span size must agree on which position is the footer. I therefore move the existing condition into `isFooterPosition` and let both `getItemViewType` and the span lookup call it. The condition itself does not change. If the flag is ever set a moment before the longer list arrives, the two answers still match: whichever position is typed as the loader is also the one that gets the full width.

The simplest alternative is to leave this to each screen, which could write its own span lookup. That screen would have to recognise the footer by comparing view types, and `ITEM_TYPE_LOADING` is private, so it would have to hard-code 0. Only the adapter really knows where the footer is, so the adapter is the right owner. Changing the footer's layout width would not help either, since a grid limits an item to the spans it has been given.

Installing a fresh lookup that answers 1 for every row would discard whatever the screen had configured. Instead, `FooterSpanSizeLookup` wraps the lookup found when the adapter is attached and forwards every non-footer position to it. If the screen's lookup gives position 0 a size of 2 in a 3-span grid, position 0 still gets 2. The full width is read from `layoutManager.spanCount` on each call, so a later change of the span count, for example from 3 to 5, is picked up without reinstalling anything.

I override `getSpanIndex` as well as `getSpanSize`. The inherited implementation derives an index by adding up span sizes from earlier positions, which is wasted work on a long paged list when the default lookup can answer directly. Forwarding is safe because the footer is always the last position, so it can never shift the index of a row before it. The footer's own index is always 0, because an item that fills the line can only start at its beginning.

Wrapping brings a duty to unwrap. If the same layout manager later receives another adapter, or this one is attached again, an old wrapper would remain and a new one would be stacked on top. `onDetachedFromRecyclerView` therefore puts back `rowLookup`, but only when the current lookup is a `FooterSpanSizeLookup`. If the screen has replaced the lookup in the meantime, that choice is left alone. The wrapper is a plain nested class that takes a function, rather than an inner class, because an `is` check on an inner class of the generic adapter would run into type erasure.

A staggered grid has no span lookup. It reads a full-span flag from each item's layout params. The footer view is inflated with `parent` and without being attached, so its params already come from the list's layout manager, and `onCreateViewHolder` can set `isFullSpan` when they are `StaggeredGridLayoutManager.LayoutParams`. This view type is used only for the footer, so no ordinary row can inherit the flag through recycling.

The behaviour has to be optional. Filling the width by default would change the appearance of any grid that already uses this base class, so the new constructor parameter `footerSpansFullWidth` comes last and defaults to false. `WorkoutExtrasAdapter` passes only a context and a diff callback, so it keeps compiling and never gets a wrapped lookup. With the option off, the attach callback only calls its super method and the staggered branch is skipped.

One limit remains: the regular grid is handled at attach time, so the layout manager must be set before the adapter. A layout manager assigned afterwards is not wrapped, and neither is a lookup assigned afterwards. Watching for such replacements would need hooks that `RecyclerView` does not offer to adapters, so I state the required order next to the parameter instead.

Tests should use a 3-span grid with 10 rows and the footer, and check that position 10 reports size 3 and index 0 while position 9 keeps size 1 and index 0. A second case should install a custom lookup first, then confirm that its row sizes survive and that the same instance is back after the adapter is detached. A third should create the footer holder under a staggered layout manager and check `isFullSpan`. The last should repeat the grid case with the option off and confirm that the lookup instance never changes.

@@ -3,6 +3,7 @@
  * dummy item appended to the list. While the flag is set, that item's last position is given the
  * loading view type and rendered as a progress bar. addLoadingFooter and removeLoadingFooter
  * submit copied lists and keep the flag in step, so repeated calls have no effect.
+ * In grids the footer is one cell wide, unless the subclass asks for it to span the full width.
  */
 package com.zaldedex.bbr.base
 
@@ -11,12 +12,17 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.zaldedex.bbr.R
 
 abstract class BasePaginatedAdapter<T: Any>(
     context: Context,
-    diffCallback: DiffUtil.ItemCallback<T>
+    diffCallback: DiffUtil.ItemCallback<T>,
+    // Makes the footer fill the whole line in regular and staggered grids. The layout manager and
+    // any custom span size lookup must be set before the adapter is attached.
+    private val footerSpansFullWidth: Boolean = false
 ) : BaseAdapter<T>(context, diffCallback) {
 
     /**
@@ -28,12 +34,66 @@
 
     abstract fun dummyLoadingItem(): T
 
+    private fun isFooterPosition(position: Int): Boolean {
+        // With 10 rows plus the footer, itemCount is 11 and only position 10 becomes the loader.
+        return isLoadingFooterAdded && position == itemCount - 1
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        val layoutManager = recyclerView.layoutManager
+        if (footerSpansFullWidth && layoutManager is GridLayoutManager) {
+            layoutManager.spanSizeLookup = FooterSpanSizeLookup(
+                layoutManager,
+                layoutManager.spanSizeLookup,
+                this::isFooterPosition
+            )
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Puts the wrapped lookup back, so attaching again does not stack wrappers. A lookup that
+        // was set by someone else in the meantime is left alone.
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            val lookup = layoutManager.spanSizeLookup
+            if (lookup is FooterSpanSizeLookup) {
+                layoutManager.spanSizeLookup = lookup.rowLookup
+            }
+        }
+
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // With 10 rows plus the footer, itemCount is 11 and only position 10 becomes the loader.
-        return if (isLoadingFooterAdded && position == itemCount - 1) {
+        return if (isFooterPosition(position)) {
             ITEM_TYPE_LOADING
         } else {
             ITEM_TYPE_ROW
+        }
+    }
+
+    /**
+     * Gives the footer all spans of the grid and leaves every other position to [rowLookup].
+     */
+    private class FooterSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+        val rowLookup: GridLayoutManager.SpanSizeLookup,
+        private val isFooter: (Int) -> Boolean
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            return if (isFooter(position)) {
+                layoutManager.spanCount
+            } else {
+                rowLookup.getSpanSize(position)
+            }
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            // The footer is always last, so it never shifts the index of a row.
+            return if (isFooter(position)) 0 else rowLookup.getSpanIndex(position, spanCount)
         }
     }
 
@@ -46,6 +106,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder = if (viewType == ITEM_TYPE_LOADING) {
             val view = layoutInflater.inflate(R.layout.item_loading_progress, parent, false)
+            // Staggered grids have no span size lookup and read the flag from the layout params.
+            val params = view.layoutParams
+            if (footerSpansFullWidth && params is StaggeredGridLayoutManager.LayoutParams) {
+                params.isFullSpan = true
+            }
             LoadingViewHolder(view)
         } else {
             // Returns early, so only the loading holder reaches the final return.
